When a request is flagged for human verification, the interceptor shows a captcha and blocks until the callback reports a result. If that result never arrives, the request hangs forever, and so does every flagged request queued behind it. Let the host app set `captchaTimeoutMillis` on the interceptor. Once that time passes unanswered, the waiting requests should end as they do for a cancelled captcha, but with the response message `Timeout` instead of `Cancel`. An answer arriving after the limit must not affect anything. Without a configured limit, waiting stays unlimited as today; negative values are rejected.

The wait for the captcha is a bare `countDownLatch.await()`. The only thing that releases it is the callback handed to `CaptchaEventImpl.requestCaptcha`, which stores its receiver in `captchaResult` and counts the latch down. Nothing in this code bounds the wait, so an answer that never comes leaves the network thread parked for good.

The damage is wider than one thread. `blockedRequests.clear()` and `lock.unlock()` come only after the await, so the waiting request keeps the fair lock the whole time. Every other flagged request queued on that lock is stuck with it. How the captcha page could fail to report back is decided elsewhere, and I would have to check that. Still, this class should be able to protect itself without relying on the page always answering.

I want the limit to be a setting and not a fixed number. Solving a captcha takes as long as the user takes, and a value I pick could cut someone off halfway through. The default therefore stays at no limit, written as 0, and a host that wants one sets it. The interceptor is created with no arguments by `SecurityFuManager`, lazily, so a constructor parameter would be out of reach for anyone who only holds that instance. A public property on the interceptor is reachable and leaves that construction compiling as it does. It is volatile because it is probably set from another thread than the ones that read it. Its setter refuses negative values, since they have no sensible meaning here.

Swapping in the timed form of `await` is not enough by itself. If the wait gives up and nothing else changes, `captchaResult` still holds whatever the previous captcha left there. Suppose an earlier captcha ended in `RetryState` and the next one times out: `handleCaptchaResult` would see `RetryState` and resend a request nobody verified. So running out of time has to overwrite the shared state, and null is the natural value for it, because the field is already nullable and starts out that way.

The second trap is the late answer. The callback currently writes to `captchaResult` whenever it runs. With a limit of 60000, the user might answer after 90 seconds, when a different flagged request may already have its own captcha open. The late callback would then plant its state in the shared field, and requests that belong to the newer captcha could act on it. An answer has to be tied to the captcha it was given for, and dropped once that captcha has expired.

That is why I group the latch and an expired flag in a small private class, with one instance for each captcha shown. `answer` and `expire` are both synchronized on that instance, so one of them clearly comes first. If the timed wait returns false and the callback gets in just before `expire` takes the monitor, the latch count is already zero, `expire` does nothing and the real answer stands. If `expire` gets there first, the answer is refused and `captchaResult` stays null. Two loose atomics in `intercept` could manage this too, but the stored state and the latch would then need a second wait to line up, which is harder to read.

I considered letting only the first callback for a captcha count, using a compare-and-set. That would quietly change what happens today if the callback runs twice, because at present the second call overwrites the first. I keep that as it is: only expiry closes a captcha to further answers. With the limit at 0, `await` takes the plain unlimited branch, `expire` is never reached, and the callback behaves as it does now.

On expiry, the waiting request carries on through the lines that already follow the await. It clears `blockedRequests`, unlocks and goes on to the shared result. Requests that were queued at that moment are marked as handled by the clear, so they pick up the same null state instead of each sitting through a full limit of its own. A request flagged after the clear opens a fresh captcha with its own limit. I read the property once at the start of each wait, so changing it affects the next captcha and not the one already open.

In `handleCaptchaResult` a null state already falls into the cancelling branch, since it is not a `RetryState`. That is the outcome I want: the call is cancelled and a 418 with body `{}` stands in for the reply. The only difference is the message, `Timeout` for a null state and `Cancel` otherwise, so code further out that looks at the response can tell a user's refusal from silence. I read `captchaResult` into a local once there, so that the branch and the message are decided from the same value.

Two concrete cases. With the limit at 60000 and no answer, the present lines park the thread and hold the lock indefinitely; under the new ones the wait ends after about a minute, the state becomes null and the request gets 418 `Timeout`. With the same limit and a `RetryState` after ten seconds, the latch opens in time, `expire` never runs and the request is resent, just as it is now.

One thing is left open on purpose. When the limit passes, the captcha page is probably still on screen, and I know of no way from here to close it. Its answer is ignored and logged as late, but a new flagged request may ask for another captcha while the old page is up. Whether `CaptchaEventImpl` copes with that needs checking before a host sets a short limit, and it is one more reason to leave the limit off by default.

Tests should pin four things: an unanswered captcha with a short limit gives 418 with message `Timeout` and frees requests queued behind it; an earlier `RetryState` does not leak into a captcha that expires; a late answer leaves `captchaResult` as it was; and an answer within the limit, or with the limit at 0, gives the same result as today. A negative value should throw `IllegalArgumentException`. The file's opening comment and the list of outcomes above `intercept` also have to mention the new ending, or they would describe only part of the behaviour.

@@ -2,15 +2,16 @@
  * OkHttp interceptor that, for logged-in users, checks each response for a traffic-verification
  * result and, when one is found, holds requests while a captcha is shown. The first flagged
  * request to take the fair lock asks CaptchaEventImpl for a captcha and waits on a latch until the
- * callback stores a CaptchaState. Requests queued behind the lock then reuse that stored state.
- * RetryState resends the request; any other state cancels the call and returns a built 418
- * response.
+ * callback stores a CaptchaState or, if captchaTimeoutMillis is set, until that time runs out.
+ * Requests queued behind the lock then reuse that stored outcome. RetryState resends the request;
+ * any other state, or none after a timeout, cancels the call and returns a built 418 response.
  */
 package com.dalveren.foody.network.captcha
 
 import com.dalveren.android.log.impl.LogManager
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -27,10 +28,22 @@
 
     /**
      * Last state reported by the captcha callback, shared by every request that was waiting behind
-     * the lock.
+     * the lock. Null before the first captcha and after one that ran out of time.
      */
     @Volatile
     internal var captchaResult: CaptchaState? = null
+
+    /**
+     * Longest time in milliseconds that requests are held for one captcha, or 0 to wait without a
+     * limit. When it runs out, the held requests end as if the captcha had been cancelled, with
+     * the message Timeout. A new value applies from the next captcha on.
+     */
+    @Volatile
+    var captchaTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "captchaTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Hash codes of flagged requests; clearing it after a captcha marks every request already
@@ -43,20 +56,63 @@
      */
     private val lock = ReentrantLock(true)
 
+    /**
+     * One captcha shown to the user. The wait for it ends with an answer or, when a limit is set,
+     * with the time running out; an answer after that is dropped.
+     */
+    private inner class CaptchaRound {
+
+        private val answered = CountDownLatch(1)
+        private var expired = false
+
+        /**
+         * Stores the reported state and wakes the waiting request. Returns false and leaves
+         * captchaResult alone if the time has already run out.
+         */
+        @Synchronized
+        fun answer(state: CaptchaState?): Boolean {
+            if (expired) {
+                return false
+            }
+            captchaResult = state
+            answered.countDown()
+            return true
+        }
+
+        fun await() {
+            val limit = captchaTimeoutMillis
+            if (limit == 0L) {
+                answered.await()
+            } else if (!answered.await(limit, TimeUnit.MILLISECONDS)) {
+                expire()
+            }
+        }
+
+        @Synchronized
+        private fun expire() {
+            // An answer that slips in just after the wait gave up still wins.
+            if (answered.count > 0L) {
+                expired = true
+                captchaResult = null
+            }
+        }
+    }
+
     private fun handleCaptchaResult(chain: Interceptor.Chain, request: Request): Response {
-        return if (captchaResult is CaptchaState.RetryState) {
+        val state = captchaResult
+        return if (state is CaptchaState.RetryState) {
             LogManager.debug(TAG) { "captcha resend request ${request.url()}" }
             chain.proceed(request)
         } else {
             LogManager.debug(TAG) { "captcha cancel request ${request.url()}" }
-            // The call is cancelled and a 418 response with body "{}" and message Cancel stands in
-            // for the server reply.
+            // The call is cancelled and a 418 response with body "{}" stands in for the server
+            // reply. Its message is Timeout if the captcha ran out of time, otherwise Cancel.
             chain.call().cancel()
             return Response.Builder()
                 .code(418)
                 .body(ResponseBody.create(MediaType.parse("application/json;charset=utf-8"), "{}"))
                 .protocol(Protocol.HTTP_2)
-                .message("Cancel")
+                .message(if (state == null) "Timeout" else "Cancel")
                 .request(request)
                 .build()
         }
@@ -69,6 +125,7 @@
      * 弹出验证码页后，会有以下结果：
      * 1. ok，人机验证成功，需要重新发起请求
      * 2. cancel，人机验证取消，不做后续动作
+     * 3. timeout，超过 captchaTimeoutMillis 仍无结果，按取消处理
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Without a logged-in user the request proceeds once, unchecked.
@@ -93,15 +150,16 @@
             // branch.
             if (blockedRequests.contains(requestKey)) {
                 // 当第一个请求被阻塞
-                val countDownLatch = CountDownLatch(1)
+                val captchaRound = CaptchaRound()
                 LogManager.debug(TAG) { "${requestKey} wait captcha result... ${request.url()}" }
                 CaptchaEventImpl.requestCaptcha(trafficResult) {
-                    this@CaptchaInterceptor.captchaResult = this
-                    countDownLatch.countDown()
+                    if (!captchaRound.answer(this)) {
+                        LogManager.debug(TAG) { "${requestKey} late captcha answer ignored" }
+                    }
                     LogManager.debug(TAG) { "${requestKey} request captcha callback called" }
                 }
-                // 阻塞网络
-                countDownLatch.await()
+                // 阻塞网络，直到有结果或超时
+                captchaRound.await()
                 blockedRequests.clear()
                 lock.unlock()
                 LogManager.debug(TAG) { "${requestKey} unlocked request and handle result" }
